The search entry screen is loose about when and how it starts a search. Every editor action in the search field opens the combined search, including actions like "next", and a hardware enter key can probably fire it twice. A blank or whitespace-only field still opens a results screen with an empty query. The keyboard stays up over the new screen. The keyboard path also sends no action bar style, so it looks different from tapping a row.

Searches should start only on a real submit. Blank input should open nothing and put the user back in the field with the keyboard up. The query should be sent trimmed. The keyboard and the row taps should produce the same screen, with the keyboard hidden first.

Today the fragment starts searches from two places. The editor action listener on `searchV.searchEditT` reacts to any `actionId` and any event. It builds an intent with the display type `SEARCH_ALL` and the raw field text, starts `DetailActivity`, clears focus on the search view and returns false. The row click handler builds a second intent by hand. It puts the `"actionbarredcolor"` style on it, then in a switch sets the display type, for five of the rows a path tag, and for every row the untrimmed query in `searchStr`.

Several problems follow from those lines. The listener never looks at `actionId`, so a "next" or any other action from the soft keyboard starts a search. A hardware enter press can probably reach the listener on both key down and key up. Because it always returns false, nothing tells the field the press was consumed, so the combined search may start twice. Neither path checks the query. An empty field sends `""`, which is what the comment in `onClick` says outright, and spaces are sent as typed. The keyboard path also leaves out the action bar style the rows send, so the same search looks different depending on how it was started. Neither path hides the keyboard before the next screen opens.

These are the fragment's own job and are not generic hardening. The fix has three parts: decide what counts as submitting a query, decide what a usable query is, and make the two launch paths build the same screen.

I want one private helper that builds the part of the intent both paths share and returns it. It reads the field, trims it, and returns null when nothing is left. In that case it requests focus on the field and asks the `InputMethodManager` to show the keyboard, so the user lands where they need to type. Otherwise it hides the keyboard using the field's window token and returns an intent that already carries `"BUNDLE_KEY_ACTION_BAR"` with `"actionbarredcolor"` and the trimmed query under the existing `SEARCH_TEXT` key. Each caller then adds only what differs: the display type, and for categories the tag.

I considered moving the display type and tag into the helper too. That would need a local variable of the display type's type, and I would rather not assume what `DetailActivity.SEARCH_ALL` and its siblings are declared as. Leaving the `putExtra` calls for the display type where they already stand keeps whatever overload they resolve to today. That choice also keeps the switch shape. The per-row changes are just dropping the repeated `SEARCH_TEXT` line from each case. The tag strings `/searchArt/p/`, `/searchPro/p/`, `/searchJob/p/`, `/searchPeople/p/` and `/searchCompany/p/` stay exactly as they are, since the server probably routes on them. The extra keys keep their spelling for the same reason.

For the editor listener I accept the submit-style actions `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus an event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the field keeps its normal behaviour for it. When the event is an enter key that is not `ACTION_DOWN`, the listener returns true without doing anything. The press was already handled on key down, and consuming the up stops a second launch. I include go and done rather than only search because the field's `imeOptions` are probably set inside `DMSearchView`, and I have not confirmed which action it asks for. That still has to be checked. Accepting the three submit actions keeps searching working whichever one it is.

The listener now returns true once it has decided to handle the action, both when it launches and when the query is blank. The keyboard's own default, such as closing on done, is then skipped. The helper already hides the keyboard on launch and deliberately keeps it open on a blank query, so consuming the action matches what the user should see. The listener used to read `v.getText()`. The helper reads `searchV.searchEditT`, which is the view the listener is attached to, so the text is the same.

In `onClick` the helper is called first, and a null result returns before the switch. A blank query therefore opens nothing from any of the six rows. After the switch, the handler starts the intent and now also calls `searchV.clearFocus()`, as the keyboard path already did. Both launches leave the search view in the same state. The comment above `startActivity` about the six rows each setting a display type stays true and stays.

Two comments become false and need mending. The class header says any editor action opens the combined search, and it needs to describe the submit actions, the trimming, the blank case and the shared style and keyboard handling. The comment in `onClick` says an empty field sends an empty string, and it now says a blank field opens nothing. The note that `SEARCH_TEXT` is the key `SearchAllListFragment` reads moves into the helper along with the line it describes.

Take the field holding `"  android  "` and a tap on the article row. Today the new screen gets display type `SEARCH_ART`, tag `/searchArt/p/`, style `actionbarredcolor` and the text `"  android  "`, and the keyboard stays up. Afterwards it gets the same display type, tag and style with the text `"android"`, the keyboard is hidden, and the search view loses focus. Now take an empty field and the soft keyboard's search key. Today a `DetailActivity` opens with `SEARCH_ALL`, an empty `SEARCH_TEXT` and no action bar extra. Afterwards nothing opens, the field gets focus and the keyboard is asked to show. A "next" action from the keyboard today opens the combined search, and afterwards it is passed back to the field untouched.

Edge cases I am keeping in view: a query of only spaces counts as blank. A query with inner spaces such as `"ui design"` keeps them, because only the ends are trimmed. A hardware enter key up on its own is consumed without a launch. `getActivity()` is used the same way the existing code uses it, because both paths run only from user input while the fragment is attached. I add no new guard there.

The new imports are `Context` for the input method service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes.

A test should pin down the following. Each of the six rows sends its display type and, for the five categories, its unchanged tag. The query arrives trimmed. A blank or whitespace-only field starts no activity from either path. Only search, go, done and an enter key down start the combined search. An enter key up returns true without starting anything. The keyboard path now carries `"actionbarredcolor"` like the rows do.

@@ -1,12 +1,15 @@
 /*
  * Shows the search entry screen: the action bar's search field plus six category rows, each of
- * which opens a new DetailActivity screen carrying the typed query. Any editor action in the field
- * opens the combined search. Tapping a row opens either the combined search or one category search
- * with its server path tag. The query is read from the hosting DetailActivity's search field at
- * the moment of the action.
+ * which opens a new DetailActivity screen carrying the typed query. A submit from the keyboard
+ * (search, go, done or the enter key) opens the combined search. Tapping a row opens either the
+ * combined search or one category search with its server path tag. The query is read from the
+ * hosting DetailActivity's search field at the moment of the action and trimmed; a blank query
+ * opens nothing and returns the user to the field. Both paths send the same action bar style and
+ * hide the keyboard before the new screen opens.
  */
 package com.android.app.digitaling.SearchController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,16 +50,25 @@
         searchV.searchEditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires for any editor action, not only search, and sends no action bar style,
-                // unlike the rows handled in onClick.
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    // Other editor actions, such as next, are left to the field.
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The enter press was already handled on key down.
+                    return true;
+                }
+                Intent intent = buildSearchIntent();
+                if (intent == null) {
+                    return true;
+                }
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_ALL);
-                // This is the same key SearchAllListFragment reads as SEARCH_TEXT.
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", v.getText().toString());
                 startActivity(intent);
                 // Clears focus on the search view itself, not on its edit field.
                 searchV.clearFocus();
-                return false;
+                return true;
             }
         });
         LinearLayout allLayout = (LinearLayout) baseV.findViewById(R.id.searchall);
@@ -75,45 +89,62 @@
 
     @Override
     public void onClick(View v) {
-        // The query is read at click time, so an empty field sends an empty string.
-        String searchStr = searchV.searchEditT.getText().toString();
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "actionbarredcolor");
+        // The query is read at click time; a blank field opens nothing.
+        Intent intent = buildSearchIntent();
+        if (intent == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.searchall:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_ALL);
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
             case R.id.searchart:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_ART);
                 // Category searches also get a path tag. These are the same tags
                 // SearchAllListFragment sends from its footer rows.
                 intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG", "/searchArt/p/");
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
             case R.id.searchpro:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_PRO);
                 intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG", "/searchPro/p/");
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
             case R.id.searchjob:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_JOB);
                 intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG", "/searchJob/p/");
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
             case R.id.searchpeo:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_PEO);
                 intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG", "/searchPeople/p/");
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
             case R.id.searchcom:
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.SEARCH_COM);
                 intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG", "/searchCompany/p/");
-                intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
                 break;
         }
         // Starts the intent as built. Only the six registered rows reach this method, and each of
         // them sets a display type.
         startActivity(intent);
+        searchV.clearFocus();
+    }
+
+    /**
+     * Builds the intent shared by every search launch: the action bar style and the trimmed query.
+     * Returns null, and puts the caret back in the field with the keyboard up, when the query is
+     * blank. Otherwise hides the keyboard before the new screen opens.
+     */
+    private Intent buildSearchIntent() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String searchStr = searchV.searchEditT.getText().toString().trim();
+        if (searchStr.length() == 0) {
+            searchV.searchEditT.requestFocus();
+            imm.showSoftInput(searchV.searchEditT, InputMethodManager.SHOW_IMPLICIT);
+            return null;
+        }
+        imm.hideSoftInputFromWindow(searchV.searchEditT.getWindowToken(), 0);
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "actionbarredcolor");
+        // This is the same key SearchAllListFragment reads as SEARCH_TEXT.
+        intent.putExtra("com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT", searchStr);
+        return intent;
     }
 }
